When the single-choice picker opens with an item already selected, its list still starts at the first row. In a long list, such as model years, the current choice can sit off screen, so the user has to hunt for it before confirming or changing it. The picker should open with the preselected item in view. Returned results must stay as they are.

The dialog sets the adapter on `listView` and then hands `setList` both the strings from `ARG_LIST` and the value from `ARG_SELECTED_ITEM`. That tells the adapter which item is selected, but nothing there asks the `ListView` to move. A newly created `ListView` lays out from position 0, so a selected item further down than the dialog can show is off screen. This matters in practice because `AdditionalInfoFragment` uses the picker for make, model and year, and such lists are probably longer than one screen.

I want to scroll from the dialog itself, because it already holds the list, the selected string and the `ListView`. Making `SimpleListAdapter` do it would give an adapter knowledge of the view that displays it, and other screens may well use that adapter. An extra argument for the position is also unnecessary, since the position follows from the two existing arguments. `ListView.setSelection` fits better than `smoothScrollToPosition`: the list should simply open in the right place, without a visible animation. In touch mode `setSelection` only positions the list, and with a keyboard or D-pad it also puts the focus on the current choice, which is a sensible starting point. It does not touch the adapter's own `selectedItem`, which is what the positive button returns.

Take a list of 30 years from "2023" down to "1994" with "2009" preselected. Today the list opens with "2023" at the top, and "2009", at index 14, is visible only if the dialog is tall enough. With the change, `indexOf` gives 14 and `setSelection(14)` brings that row to the top of the list. For a selected item near the end, such as "1994" at index 29, `ListView` fills the remaining space with the rows before it, so no gap appears below the last row.

Several cases must keep the current start at the first row. A null selected item has nothing to scroll to, and a null list is handled the same way. If the selected string is absent from the list, say "Coupe" against "Sedan" and "Wagon", `indexOf` returns -1, and that value must not reach `setSelection`. If a string occurs twice, the first occurrence is used. Recreation needs care too: after a rotation the user may have scrolled elsewhere, and the platform restores the list's scroll position along with the dialog's view state. I therefore scroll only when `savedInstanceState` is null, so that the initial position does not compete with the restored one.

A UI test should open the dialog with a list longer than the screen and a selected item near the end, then check that its row is displayed without any scrolling. It should also open the dialog with a null selected item and with one that is not in the list, and expect the first row at the top in both cases. A last case should scroll back to the top, recreate the activity and check that the list does not jump to the preselected item again.

@@ -46,7 +46,14 @@
             ThemeUtils.getTypedValue(requireContext(), R.attr.colorPrimary).data
         )
         listView!!.adapter = adapter
-        adapter!!.setList(arguments.stringArrayList(ARG_LIST), arguments.string(ARG_SELECTED_ITEM))
+        val items = arguments.stringArrayList(ARG_LIST)
+        val selectedItem = arguments.string(ARG_SELECTED_ITEM)
+        adapter!!.setList(items, selectedItem)
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // newly opened one is moved to the preselected item.
+        if (savedInstanceState == null) {
+            scrollToItem(items, selectedItem)
+        }
 
         return AlertDialog.Builder(requireActivity())
             .setNegativeButton(R.string.cancel, this)
@@ -55,6 +62,22 @@
             .also { isCancelable = true }
             .setView(rootView)
             .create()
+    }
+
+    /**
+     * Positions the list so that the given item is in view as soon as the dialog opens. The list
+     * stays at its first row when there is no item or when the list does not contain it. If the
+     * item occurs more than once, its first occurrence is used.
+     */
+    private fun scrollToItem(items: List<String>?, item: String?) {
+        if (items == null || item == null) {
+            return
+        }
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            // This only moves the list. The adapter keeps track of the chosen item by itself.
+            listView!!.setSelection(position)
+        }
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
